PageLockModel only hands out its raw sets and arrays, so every caller that wants to know whether a particular row, field, bill number or button is locked has to repeat the same lookups and null checks. Those checks differ by case: field locks have no row sets, unlockFields may be null, and the delete button can map to null. getLockRowsArr even throws on field locks. The model should answer these questions itself, with null meaning "nothing locked", and should give the lock fields with unlocked ones removed. Existing getters and factory results must stay exactly as they are.

The class stores a page lock in one of two shapes. Field locks have type 0, lockFields and unlockFields. Row locks have type 1, an entry grid number, lockRows, delRows, noLinkNums and a button-to-rows map. Every getter except getLockRowsArr and getDelRowsArr returns the stored object as it is. Callers use it that way: the lock domain reads getLockFields and getLockRows directly, and the convert and writeback models only build instances through the factories. Any question of the form "is this thing locked" is therefore answered outside the class, by code that has to know the model's null conventions.

Those conventions are uneven, and the file's own comments list the traps. getLockRowsArr throws when lockRows is null, which is always the case for field locks. The two-argument createInstanceByFields replaces the default empty unlockFields with whatever the caller passes, and that can be null. delRows is swapped for an empty set when null, but the button map stores the raw delRows argument for the delete button, so that entry can be null even though getDelRows is empty. buttonForLockRows itself stays null when no buttons are given. A caller asking "is button X disabled on row 3" has to handle a null map, a missing key and a null value before it can call contains.

Unlocking also has no resolution anywhere. lockFields and unlockFields are kept side by side, and nothing in the model combines them into "the fields that are really locked". Each consumer has to do that subtraction itself, and has to remember that unlockFields may be null.

I want the model to answer these questions in one place. That means one query per concept: whether a row is locked, whether a row's deletion is locked, whether a field is locked once unlocks are applied, the array of effectively locked fields, whether a bill number is excluded from linking, whether a button is disabled for a row, and which buttons are disabled for a row. Each query treats a null set or map as locking nothing. None of them throws on a model of the other type.

I considered changing the factories instead: normalise the delete button's null entry to the empty delRows set, or replace a null unlockFields with an empty set. That would change what getButtonForLockRows and getUnlockFields return today. Other code may rely on those exact objects or on the null, and the comments in the factory describe that behaviour explicitly. So the stored values and getters stay as they are, and the comments stay true. The new methods interpret the values without rewriting them. For the same reason getLockRowsArr keeps its throwing behaviour. isRowLocked is the safe alternative, not a fix to it.

The literal 0 and 1 used for type are only explained in a field comment. Because the type predicates need to name the two kinds, I am introducing public constants for them. I use those constants in the three factories, and add isFieldLock and isRowLock next to getType. getType still returns the same int, so nothing that compares it to 0 or 1 breaks. A model built with the implicit constructor still has type 0 and reads as a field lock, the same as now.

For fields, isFieldLocked returns true only when lockFields is non-null, the name occurs in it, and it is not in unlockFields. A null name gives false. getEffectiveLockFields walks lockFields in order and drops every entry that unlockFields contains. Order and duplicates are kept, so the result can be passed to setEnable wherever getLockFields is passed now. When lockFields is null it returns an empty array rather than null, because the point is to spare callers the check. getLockFields itself still returns the stored array, null included. A small private helper does the null-safe unlockFields lookup so the two methods agree.

Take a field lock with fields f1, f2, f3 and unlockFields {f2}. Today getLockFields gives all three, and the caller must filter. With the new methods, getEffectiveLockFields gives f1, f3, isFieldLocked("f2") is false and isFieldLocked("f1") is true. If the same lock is built with unlockFields null, getUnlockFields is still null, and now isFieldLocked("f2") is true and the effective array holds all three fields. That is the natural reading of "nothing unlocked".

For rows, isRowLocked and isRowDeleteLocked are plain null-safe contains calls on lockRows and delRows. I do not also check the type. Field locks never set these sets, so the null check already gives false for them. An extra type check would only hide a row set that someone deliberately placed in a type-0 model, which the factories cannot produce anyway.

For buttons, isButtonLocked looks up the button's rows and returns false for a null map, an unknown key, or a null value. Take a row lock on grid g with lockRows {0, 2}, delRows null, buttonNums {a, del} and deleteBtn del. The map holds a → {0, 2} and del → null, while getDelRows is empty. Today, getButtonForLockRows().get("del").contains(2) throws. With the new method, isButtonLocked("del", 2) is false, which matches getDelRows being empty. isButtonLocked("a", 2) is true, isButtonLocked("a", 1) is false, and getLockedButtons(2) returns {a}. getLockedButtons builds a fresh set on every call and never returns null. It iterates the map's entries and skips null values the same way.

The noLinkNums query is the same null-safe contains, named after the bill-number concept, so a conversion step can ask whether a given bill should be linked without knowing that the set is null for every lock except those built with explicit noLinkNums.

Two imports are needed, ArrayList and List, for collecting the effective fields. Map.Entry comes from the existing Map import. The file header gets one sentence saying that the queries read null collections as locking nothing. The factory comment about the delete button's null mapping still describes the stored value correctly, so it stays, and the new button query's own comment explains how that null is read.

Tests should pin down the following. getEffectiveLockFields keeps order and drops only unlocked names. A null unlockFields unlocks nothing. isRowLocked and isButtonLocked return false without throwing on a field lock. The delete button with a null delRows argument reads as not disabled while the other buttons follow lockRows. getLockedButtons returns an empty, non-null set when no buttons were given. Existing getters must still return the identical stored objects: the same lockFields array, the caller's unlockFields set or null, and a button map whose delete entry is still null in that case.

@@ -3,12 +3,15 @@
  * (type 1), set up through static factories that fill only the fields matching that type. Row
  * locks also carry rows whose deletion is locked, bill numbers excluded from linking, and a map
  * from button key to the rows that button is disabled for. All sets and arrays are stored as
- * passed in and handed out by the getters.
+ * passed in and handed out by the getters. Query methods answer per row, field, bill number or
+ * button whether it is locked, reading null collections as locking nothing.
  */
 package kd.bos.designer.botp.extcontrol.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +22,15 @@
  */
 public class PageLockModel {
 	/**
+	 * 字段锁定
+	 */
+	public static final int TYPE_FIELDS = 0;
+	/**
+	 * 行锁定
+	 */
+	public static final int TYPE_ROWS = 1;
+
+	/**
 	 * 类别，0表示字段锁定，1表示行锁定
 	 */
 	private int type;
@@ -58,7 +70,7 @@
 	 */
 	public static PageLockModel createInstanceByFields(String[] fields) {
 		PageLockModel pageLock = new PageLockModel();
-		pageLock.type = 0;
+		pageLock.type = TYPE_FIELDS;
 		pageLock.lockFields = fields;
 		return pageLock;
 	}
@@ -68,7 +80,7 @@
 	 */
 	public static PageLockModel createInstanceByFields(String[] fields, Set<String> unlockFields) {
 		PageLockModel pageLock = new PageLockModel();
-		pageLock.type = 0;
+		pageLock.type = TYPE_FIELDS;
 		pageLock.lockFields = fields;
 		pageLock.unlockFields = unlockFields;
 		return pageLock;
@@ -83,7 +95,7 @@
 	public static PageLockModel createInstanceByRows(String entryGridNumber, Set<Integer> lockRows
 			,Set<Integer> delRows,Set<String> noLinkNums,Set<String> buttonNums,String deleteBtn) {
 		PageLockModel pageLock = new PageLockModel();
-		pageLock.type = 1;
+		pageLock.type = TYPE_ROWS;
 		pageLock.entryGridNumber = entryGridNumber;
 		pageLock.lockRows = lockRows;
 		if(delRows == null){
@@ -114,6 +126,20 @@
 		return type;
 	}
 
+	/**
+	 * True for locks built by createInstanceByFields.
+	 */
+	public boolean isFieldLock() {
+		return type == TYPE_FIELDS;
+	}
+
+	/**
+	 * True for locks built by createInstanceByRows.
+	 */
+	public boolean isRowLock() {
+		return type == TYPE_ROWS;
+	}
+
 	public String getEntryGridNumber() {
 		return entryGridNumber;
 	}
@@ -130,6 +156,14 @@
 		return lockRows.toArray(new Integer[]{});
 	}
 
+	/**
+	 * Whether the given row is locked. False for field locks and whenever lockRows is null, instead
+	 * of throwing like getLockRowsArr.
+	 */
+	public boolean isRowLocked(int row) {
+		return lockRows != null && lockRows.contains(row);
+	}
+
 	public Set<Integer> getDelRows() {
 		return delRows;
 	}
@@ -142,6 +176,13 @@
 		return delRows.toArray(new Integer[]{});
 	}
 
+	/**
+	 * Whether deleting the given row is locked. False for field locks, where delRows is null.
+	 */
+	public boolean isRowDeleteLocked(int row) {
+		return delRows != null && delRows.contains(row);
+	}
+
 	public String[] getLockFields() {
 		return lockFields;
 	}
@@ -150,11 +191,84 @@
 		return unlockFields;
 	}
 
+	/**
+	 * Whether the given field is among lockFields and not listed in unlockFields. A null
+	 * unlockFields unlocks nothing.
+	 */
+	public boolean isFieldLocked(String field) {
+		if (lockFields == null || field == null || isUnlocked(field)) {
+			return false;
+		}
+		for (String lockField : lockFields) {
+			if (field.equals(lockField)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * lockFields without the entries named in unlockFields, in their original order. Returns an
+	 * empty array when lockFields is null; getLockFields still returns the stored array.
+	 */
+	public String[] getEffectiveLockFields() {
+		if (lockFields == null) {
+			return new String[0];
+		}
+		List<String> fields = new ArrayList<>(lockFields.length);
+		for (String lockField : lockFields) {
+			if (!isUnlocked(lockField)) {
+				fields.add(lockField);
+			}
+		}
+		return fields.toArray(new String[0]);
+	}
+
+	private boolean isUnlocked(String field) {
+		return unlockFields != null && unlockFields.contains(field);
+	}
+
 	public Set<String> getNoLinkNums() {
 		return noLinkNums;
 	}
 
+	/**
+	 * Whether the given bill number is excluded from linking upstream and downstream bills.
+	 */
+	public boolean isNoLinkNum(String billNum) {
+		return noLinkNums != null && noLinkNums.contains(billNum);
+	}
+
 	public Map<String, Set<Integer>> getButtonForLockRows() {
 		return buttonForLockRows;
 	}
+
+	/**
+	 * Whether the button is disabled for the given row. Buttons missing from the map, and the
+	 * delete button when it maps to null, count as not disabled.
+	 */
+	public boolean isButtonLocked(String buttonNum, int row) {
+		if (buttonForLockRows == null) {
+			return false;
+		}
+		Set<Integer> rows = buttonForLockRows.get(buttonNum);
+		return rows != null && rows.contains(row);
+	}
+
+	/**
+	 * Keys of all buttons disabled for the given row, an empty set when there are none.
+	 */
+	public Set<String> getLockedButtons(int row) {
+		Set<String> buttons = new HashSet<>(2);
+		if (buttonForLockRows == null) {
+			return buttons;
+		}
+		for (Map.Entry<String, Set<Integer>> entry : buttonForLockRows.entrySet()) {
+			Set<Integer> rows = entry.getValue();
+			if (rows != null && rows.contains(row)) {
+				buttons.add(entry.getKey());
+			}
+		}
+		return buttons;
+	}
 }
